Each tab bar item in the config carries its font color and its image twice, once for the clicked and once for the unclicked state. Code that draws a tab has to pick the right field itself, and an item that arrives with only one value of a pair gives an empty color or image in the other state. We want one way to ask for the color and image of an item in a given state, using the other state's value when the wanted one is missing, and null when both are. Existing fields and the beans' serialized form must stay as they are.

ItemsBean holds two pairs of strings, font_color_click with font_color_unclick and image_click with image_unclick, and nothing ties the halves of a pair together. The description of TabbarBean says that items carry clicked and unclicked colors and images, but the choice between them is left to whoever reads the fields. MainActivity walks over config.tabbar.items, and MainActivityV2 also works from the tabbar part of the config, so there are probably two screens that have to make the same choice.

The choice is simple while all four strings are filled. The gap appears when a pair is half filled. Both halves are plain public Strings, so nothing in the bean prevents one from being null or empty, and the bean gives no hint of what a tab should then show. A sensible answer is the value that did arrive: a tab that looks the same in both states is still usable, while a tab without its icon is not. That rule belongs next to the fields, because it concerns what the config means and not how one screen draws it.

The obvious place would be a method on ItemsBean taking a boolean. I decide against that because of serialization. ItemsBean implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that computation. A new public method would change the number, and any copy written with Java serialization by an earlier build would be refused on reading. Whether such copies are kept anywhere still has to be checked, but I can avoid the question altogether.

So I put the rule in a separate nested class, ItemLook, built from an item and a clicked flag, with the resolved font_color and image as final fields. A nested class does not enter the computed number of the class around it, so TabbarBean and ItemsBean keep theirs. The beans also stay what they are today, bare fields filled from the config. ItemLook itself is not Serializable: it is derived data, cheap to build again whenever the selection moves, and storing it would only invite stale values.

Take an item with image_click "home_on.png" and image_unclick an empty string. Code that reads image_unclick for the unselected tab gets the empty string today. An ItemLook built with clicked false has image "home_on.png", and one built with clicked true has the same. With font_color_click "#FF6600" and font_color_unclick "#999999" on that item, the first gives "#999999" and the second "#FF6600", exactly what direct reads give, so a complete pair is never altered.

The two pairs are resolved independently. In the example the image is borrowed while the color is not, and that is intended: the color difference is then the only thing that still marks the open tab, and switching the whole item to the other state because of one missing image would throw it away. If both halves of a pair are missing, the result is null whether they were null or empty strings. That leaves the caller a single check before it falls back on something of its own. I prefer this to passing an empty string through, which would make callers test for two kinds of nothing.

Some things I leave alone on purpose. A string with only spaces counts as filled, since trimming would mean judging the content of the config, and a malformed color is likewise returned as it stands. A null item fails in the constructor with a NullPointerException, which is right, because there is no tab to describe. The field is_need_login is a String with its own reading rule, but it does not depend on the clicked state, so it has no part in this.

Existing readers keep compiling and get the same values, since no field changes its name, type or content. The flip side is that the screens gain nothing until they build an ItemLook where they now read the pairs; that is a follow-up in those classes. The comments do need care here. The one at the top says that all values are public fields with no logic, which would become false, so it has to name the exception. The descriptions of TabbarBean and ItemsBean should point readers to the new class, or they will go on picking fields by hand.

A test can be plain Java with no device behind it. It should pin a complete pair in both states, a pair with only the clicked value and one with only the unclicked value, each once with null and once with an empty string for the missing half. It should also cover a pair with neither value, expecting null, and a mixed item where the image is borrowed while the color is not, since that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Serializable configuration tree: city and country info, a hotline and page URLs, tab bar styling
  * and items, sign-in options, unit and currency info and further service fields. Each group sits
- * in a nested static bean; all values are public fields with no logic.
+ * in a nested static bean; all values are public fields with no logic. The one class that is not a
+ * bean is TabbarBean.ItemLook, which works out what a tab shows from the fields of its item.
  */
 package com.ralleria.customer.sdk.model.config;
 
@@ -31,7 +32,7 @@
 
     /**
      * One style shared by the whole bar, and a list of items that each carry clicked and unclicked
-     * font colors and images.
+     * font colors and images. ItemLook picks the values for one of the two states.
      */
     public static class TabbarBean implements Serializable {
         public StyleBean style;
@@ -42,6 +43,10 @@
             public String bg_color;
         }
 
+        /**
+         * The fields hold what came with the config, so one half of a clicked and unclicked pair can
+         * be missing. Read the pairs through ItemLook, which fills such a gap from the other half.
+         */
         public static class ItemsBean implements Serializable {
             public String font_color_click;
             public String font_color_unclick;
@@ -55,6 +60,49 @@
              * tested as a flag.
              */
             public String is_need_login;
+        }
+
+        /**
+         * The font color and image of one tab in its clicked or unclicked state. A value missing for
+         * that state is taken from the other one, for the color and the image separately, so a tab
+         * that comes with a single image shows it in both states.
+         *
+         * This is a class of its own because a public method on ItemsBean would change the default
+         * serialVersionUID of that bean. It is not Serializable: build a new one when the state
+         * changes.
+         */
+        public static class ItemLook {
+            /**
+             * Null if the item has no font color for either state.
+             */
+            public final String font_color;
+            /**
+             * Null if the item has no image for either state.
+             */
+            public final String image;
+
+            public ItemLook(ItemsBean item, boolean clicked) {
+                if (clicked) {
+                    font_color = pick(item.font_color_click, item.font_color_unclick);
+                    image = pick(item.image_click, item.image_unclick);
+                } else {
+                    font_color = pick(item.font_color_unclick, item.font_color_click);
+                    image = pick(item.image_unclick, item.image_click);
+                }
+            }
+
+            /**
+             * Null and empty both count as missing. The result is never an empty string.
+             */
+            private static String pick(String wanted, String other) {
+                if (wanted != null && !wanted.isEmpty()) {
+                    return wanted;
+                }
+                if (other != null && !other.isEmpty()) {
+                    return other;
+                }
+                return null;
+            }
         }
     }
 
